The WeChat payment result screen closes itself only from inside onResp. If the screen gets an Intent that the WeChat API cannot turn into a response, onResp never runs and nothing closes the screen. That happens when the activity is started directly or the extras are missing or malformed. The user is then left on a blank screen with another screen's layout and has to back out by hand. Any Intent that yields no response should close the screen, silently, just as non-payment responses do today. Valid payment results must behave exactly as before.

Today onCreate sets the activity_paysuccesslist layout, creates the API object and passes the launching Intent to api.handleIntent. onNewIntent does the same for later Intents after calling setIntent. Closing the screen is left entirely to onResp. Success, cancel, error and non-payment responses all end in finish(), and the file header says as much. That only holds if onResp is actually called.

IWXAPI.handleIntent returns a boolean. It returns false when the Intent does not carry a response it recognises, and in that case it never calls back into the handler. Both call sites ignore that value. So a plain launch of the activity, an Intent with stripped or malformed extras, or any other non-WeChat Intent leaves the activity alive on the borrowed layout. It shows no toast, sets no flag and never finishes.

Take a concrete case. Start the activity with an empty Intent. Today handleIntent returns false, onResp is skipped, and the activity stays in the foreground until the user presses back. With the fix, the false result leads straight to finish(), so the user returns to the previous screen. Now take a real payment response with errCode -2. Today handleIntent calls onResp, which shows "支付取消(PAY CANCEL)" and finishes. After the fix the same thing happens, because handleIntent returns true and the new branch is not taken.

I want one small private method that both onCreate and onNewIntent call, so the two entry points cannot drift apart. It calls api.handleIntent(intent, this) and finishes the activity when the result is false. I considered putting the check inline in each method. Doing that twice invites one copy to change without the other, and a named method is the natural place to explain why the check exists. I also considered showing a toast for the unrecognised case, perhaps reusing the "签名错误" text from the error branch. But that text describes a WeChat error response, and an Intent with no response is not one. The else branch of onResp already closes silently for responses that are not payment results, so closing silently here is the consistent choice.

As an edge case, onResp could in principle run and finish the activity while handleIntent still returns false. finish() is safe to call twice, but I guard with isFinishing() anyway so the second call is skipped. onNewIntent keeps its setIntent call before dispatching, so getIntent still returns the newest Intent either way. The order in onCreate also stays the same: the API is created first, then the Intent is dispatched. The comment there gains a short sentence about what happens when no response comes back.

Two comments need updating so they stay true. The file header says every branch of onResp finishes the activity. That remains true, but it no longer covers every way the screen closes, so I extend it to mention Intents that handleIntent cannot parse. The comment on the non-payment branch of onResp should point to the new method, because both now handle the "nothing to report" situation the same way.

Nothing changes in the success routing by payWay. The 112, 999, 888 and default branches stay as they are, as do the static flags (YYOrderActivity.ref, MyApplication.bsjRecharge, MyApplication.CZFALG, DAIZHIFU, WXZDPAY) and the toast texts. Existing tests that drive a payment through onResp, such as the case built with pay(999, false), should keep passing, since they exercise onResp directly or through an Intent the API accepts. That still has to be checked against the test helper.

A test should pin down three things. First, launching with an Intent the API rejects leaves the activity finishing without starting another activity. Second, a new rejected Intent arriving through onNewIntent does the same. Third, a recognised payment response still follows the onResp path with no change in toasts, flags or started activities. That covers both sides of the new condition.

@@ -3,7 +3,8 @@
  * IWXAPI.handleIntent, which calls back onResp on this handler. On success, onResp reads the
  * PayBean stored on MyApplication and, by its payWay code, opens a follow-up screen or sets a
  * static flag. Cancel and error results show a toast. Every branch of onResp finishes the
- * activity.
+ * activity, and an Intent that handleIntent cannot turn into a response finishes it as well, so
+ * the screen never stays open without a result.
  */
 package com.example.doying.wxapi;
 
@@ -43,8 +44,8 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		app = (MyApplication) getApplication();
         // The api must exist before this call, because handleIntent dispatches the response to
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp. An Intent that carries no WeChat response closes the screen instead.
+        handlePayIntent(getIntent());
 	}
 
 
@@ -54,7 +55,21 @@
 		// setIntent makes later getIntent calls return this newest payment Intent instead of the
 		// launching one.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+	}
+
+	/**
+	 * Passes an Intent to the WeChat API. handleIntent returns false when the Intent holds no
+	 * response it can read, for example when the activity is started directly or its extras are
+	 * missing. onResp is then never called, so nothing else would finish the activity and it
+	 * would stay open on the layout set in onCreate. Such Intents close the activity here without
+	 * a message, the same way as responses that are not payment results.
+	 */
+	private void handlePayIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -129,7 +144,8 @@
 				finish();
 			}
 		}else{
-			// Responses that are not payment results close the activity without a message.
+			// Responses that are not payment results close the activity without a message, the
+			// same way handlePayIntent closes it for Intents that carry no response at all.
 			finish();
 		}
 	}
